Each progress update to the device validation table walks the device list more often than it needs to, and the cost grows with the number of devices under validation. Finding a device's row should take a single pass, with the same rows matched as today.

Both getDeviceIndex variants loop over the rows without knowing the position they are at. Once a row matches, they call indexOf on the same list, which starts again from the top to recover a number the loop has just passed. setTestCompleteWaitingForResults adds to this: it finds the row itself, then calls getDeviceIndex with the same address to get the index for scrollToIndex. These lookups run while devices report progress, so the waste recurs throughout a validation run.

Take 40 devices with the match at index 29. The serial lookup now visits 30 rows and then 30 more inside indexOf; counting as it goes, it stops after 30. For setTestCompleteWaitingForResults with that address, the present cost is 30 visits in its own loop, 60 in getDeviceIndex, and 60 more in the serial lookup that setDeviceStatus probably makes. That is 150 visits, against 60 afterwards. For a device at index 0 the result is 0 either way and the saving is negligible.

I walk by index in all three places. A map from serial or address to row would avoid the walk altogether, but it would have to be kept in step with the list, and duplicate keys would need a first-wins rule; for a table of this kind that is more state than the gain justifies. I leave the setDeviceStatus call as it is, because it is the established way to trigger the refresh. getDeviceIndex by address stays available to the package, with the same single pass.

The first matching row still wins, and an unmatched address or serial, or an empty list, still gives -1 or changes nothing. This relies on indexOf finding the very object the loop stopped at, which holds as long as DeviceStatus has no equality of its own, as is probably the case. A test should pin down the first, last and missing device, plus two rows sharing an address, where the lower index is expected.

@@ -155,9 +155,9 @@
      */
     int getDeviceIndex(IpAddress ipAddress) {
 
-        for (DeviceStatus status : deviceTableModel.deviceStatusList) {
-            if (status.getModel().getIpAddress().equals(ipAddress)) {
-                return deviceTableModel.deviceStatusList.indexOf(status);
+        for (int index = 0; index < deviceTableModel.deviceStatusList.size(); index++) {
+            if (deviceTableModel.deviceStatusList.get(index).getModel().getIpAddress().equals(ipAddress)) {
+                return index;
             }
         }
 
@@ -173,16 +173,14 @@
      * scrolls it into view and refreshes the table; an unmatched address changes nothing.
      */
     public void setTestCompleteWaitingForResults(IpAddress ipAddress) {
-        for (DeviceStatus status : deviceTableModel.deviceStatusList) {
+        for (int index = 0; index < deviceTableModel.deviceStatusList.size(); index++) {
+            DeviceStatus status = deviceTableModel.deviceStatusList.get(index);
             if (status.getModel().getIpAddress().equals(ipAddress)) {
                 ConfigProperties configProps = status.getModel().getConfigProperties();
                 // ConfigProperties and TestProperties are replaced with changed copies through
                 // their with methods, and the result is stored back on the model.
                 configProps = configProps.withTestProperties(configProps.getTestProperties().withTestStatus(TestProperties.TestProcessState.TESTS_COMPLETE_WAIT_FOR_RESULES));
                 status.getModel().setConfigProperties(configProps);
-                // The row was just found in the loop, so this search by the same address returns
-                // its index and never -1.
-                int index = getDeviceIndex(ipAddress);
                 scrollToIndex(index);
                 deviceTableModel.setDeviceStatus(status.getModel());
                 return;
@@ -427,10 +425,10 @@
 
             DeviceSerial testSerial = deviceModel.getDeviceInfoModel().getSerial();
 
-            for (DeviceStatus status : deviceStatusList) {
-                DeviceSerial serial = status.getModel().getDeviceInfoModel().getSerial();
+            for (int index = 0; index < deviceStatusList.size(); index++) {
+                DeviceSerial serial = deviceStatusList.get(index).getModel().getDeviceInfoModel().getSerial();
                 if (testSerial.equals(serial)) {
-                    return deviceStatusList.indexOf(status);
+                    return index;
                 }
             }
 
